The action label on the ad view is worked out once, when an ad is bound, and then stays as it is. If a download is at 60% at that moment, the label keeps reading "60%" while the download moves on, finishes or fails, and an ad bound before its download starts goes on offering 立即下载. While the ad is on screen, the label should keep up with the real app status and progress, without needing another bind. It should do no work when the ad is off screen. The existing label texts stay the same.

The label is a snapshot today. bindAd calls setActionText once, and the comment above that call says so: it uses the app status as it is at bind time. setActionText reads getAppStatus, picks a string in a switch and writes it to actionView. Nothing in those lines arranges for a second read, so the text is only right for the instant of binding.

That matters because most of the statuses are stages of something that moves. Status 0 gives 立即下载, 4 gives the progress with a percent sign, 8 gives 立即安装, 1 gives 打开应用 and 16 gives a failure text. A user who starts a download passes through several of these while looking at the same row, and a frozen percentage looks like a stalled download.

Take an ad bound with status 4 and getDlProgress at 60. The present lines show "60%", and when progress reaches 85 and the status then becomes 8, the label still says "60%". With the new lines, the first re-read after progress reaches 85 shows "85%", and the first one after the status becomes 8 shows 立即安装. An ad bound at status 0 likewise leaves 立即下载 behind once its download starts.

The natural wish is to be told by the SDK when the status changes. The comment beside the bind call says both SDK listeners only write log lines, and I know of no progress callback I could rely on in their place. What the view certainly has is getAppStatus and getDlProgress, which it already calls. So I re-read those at an interval instead of building on a notification I would have to assume.

Leaving it to callers is the other option, since setActionText is public. NewsListActivity and NewsPageListFragment both create a PxAdView and call bindAd, so each would need its own timer and its own idea of when the row is on screen. The view knows both things itself, and neither caller has to change if the work stays here.

The interval is one second. Progress is shown as a percentage, so a faster rate would buy little, and a much slower one would feel stuck again. A Runnable held in a final field refreshes the label and posts itself again with postDelayed. Using the view's own queue keeps the work on the UI thread, where actionView has to be touched anyway.

The harder question is when to stop. A loop that reposts itself forever would keep a scrolled-away row and its context reachable and would poll for nothing. onWindowVisibilityChanged fits well: Android calls it with VISIBLE when the view joins a visible window, with another value when the window is hidden, and with GONE when the view is detached. One override therefore covers scrolling away, leaving the screen and coming back, where attach and detach hooks alone would miss an activity going to the background.

Coming back is worth doing immediately. startActionRefresh runs the Runnable directly rather than waiting out the interval, so someone who returns after installing the app sees the current label at once. It also removes any pending callback first, so a second start, for instance from rebinding a visible view, cannot leave two loops running side by side.

Binding can happen before or after the view is on screen. If the window is already visible, no visibility callback is due, so bindAd has to start the refresh itself, and I do that as its last step. If the view is not attached yet, getWindowVisibility returns GONE, bindAd starts nothing, and the later callback does it. Before any ad has been given, actionInfo is null and the start does nothing.

Which ad to follow needs care, because one view can be bound more than once. I let setActionText remember the ad it is given. A rebind then switches the refresh to the new ad straight away, and a caller that uses setActionText directly does not see its label overwritten with the status of an earlier ad. Only one ad is ever followed, so there is no per-ad state to clear.

setActionText also writes a log line each time, and calling it every second would flood the log. I therefore move the switch into a private method that only returns the string, and let both the public method and the periodic refresh use it. The public method keeps its signature and its log line and still sets the text right away. Every status maps to the same text as before, and status 3, for example, still falls to the default 查看详情.

The periodic path compares the new label with what actionView already shows and calls setText only when they differ. Setting text on a TextView can trigger a layout pass, and doing that every second in a list row for an unchanged label would be wasteful. Comparing strings rather than status codes also covers progress, since status 4 stays the same while the number moves. One consequence is that text written into actionView from outside is replaced at the next refresh, which seems right for a status label.

I considered polling only while the status is 4. That misses the step from 0 to 4, which is exactly when the user taps, and the later move from 8 to 1. Two small reads a second per visible ad are probably cheap, since the same getters are already called when binding, but I still want to check that getAppStatus does no slow package lookup on the UI thread.

A test should use a fake PxNativeInfo whose status and progress can be changed, and advance the main looper. It should pin that "60%" becomes "61%" after a second in a visible window, that status 8 then gives 立即安装, and that the getters are no longer called after detaching. It should also check that reattaching refreshes at once, and that after a rebind only the second ad is read.

@@ -4,7 +4,8 @@
  * that only log, and inflates px_ad_container and loads its preview and mark images. The SDK then
  * binds that layout with its clickable views, and the result is placed in adContainer. For poster
  * types 7 and 8 the SDK media view also goes into the video container, and adContainer is finally
- * attached to customContainer if it is not already there.
+ * attached to customContainer if it is not already there. While the window is visible, the action
+ * label is read again from the app status once a second, so it follows a running download.
  */
 package com.sylavex.adview;
 
@@ -38,6 +39,21 @@
     public FrameLayout customContainer;
     public FrameLayout adContainer;
 
+    // Delay between two reads of the app status while the window is visible.
+    private static final long ACTION_REFRESH_INTERVAL_MS = 1000;
+
+    // The ad whose status the action label follows; null until setActionText is first called.
+    private PxNativeInfo actionInfo;
+
+    // Refreshes the label and posts itself again until stopActionRefresh removes it.
+    private final Runnable actionRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshActionText();
+            postDelayed(this, ACTION_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public PxAdView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.adv_pj_material_view_big, this);
@@ -71,7 +87,8 @@
         }
 
         descView.setText(nativeInfo.getDesc());
-        // Sets the label from the app status as it is at bind time.
+        // Sets the first label from the app status at bind time; the periodic refresh keeps it
+        // current afterwards.
         setActionText(nativeInfo);
         // Both SDK listeners below only write log lines.
         nativeInfo.setNativeActionListener(new PxActionListener() {
@@ -176,40 +193,53 @@
         // when it is not already in customContainer.
         if (adContainer.getParent() != customContainer)
             customContainer.addView(adContainer);
-    }
-
-    /**
-     * Logs the status and info type, then maps getAppStatus to the action label. Status 4 shows
-     * getDlProgress followed by %, so 60 gives "60%". Any status not listed, such as 3, falls back
-     * to 查看详情.
+
+        // A view that is bound before it is on screen is started by onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE)
+            startActionRefresh();
+    }
+
+    /**
+     * Logs the status and info type, shows the label for the current app status, and makes px the
+     * ad that the periodic refresh reads.
      */
     public final void setActionText(PxNativeInfo px) {
-        String status;
         Log.d("派金广告","应用status = "+px.getAppStatus() +"   name = "+px.getInfoType());
+        actionInfo = px;
+        actionView.setText(getActionLabel(px));
+    }
+
+    /**
+     * Reads the status of the followed ad again. The text is set only when it differs from what is
+     * shown, so an unchanged label causes no layout pass.
+     */
+    private void refreshActionText() {
+        String label = getActionLabel(actionInfo);
+        if (!TextUtils.equals(label, actionView.getText()))
+            actionView.setText(label);
+    }
+
+    /**
+     * Maps getAppStatus to the action label. Status 4 shows getDlProgress followed by %, so 60
+     * gives "60%". Any status not listed, such as 3, falls back to 查看详情.
+     */
+    private String getActionLabel(PxNativeInfo px) {
         switch (px.getAppStatus()) { // 通过 getAppStatus() 方法获取 app 状态，对 app 下载生命周期进行管理
             case 0:
-                status = "立即下载";
-                break;
+                return "立即下载";
             case 1:
-                status = "打开应用";
-                break;
+                return "打开应用";
             case 2:
-                status = "立即更新";
-                break;
+                return "立即更新";
             case 4:
-                status = px.getDlProgress() + "%";
-                break;
+                return px.getDlProgress() + "%";
             case 8:
-                status = "立即安装";
-                break;
+                return "立即安装";
             case 16:
-                status = "下载失败，重新下载";
-                break;
+                return "下载失败，重新下载";
             default:
-                status = "查看详情";
-                break;
-        }
-        actionView.setText(status);
+                return "查看详情";
+        }
     }
 
     /**
@@ -223,4 +253,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Runs the label refresh only while the window is visible. Detaching the view also arrives
+     * here, as GONE, so a row that leaves the screen stops polling.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            startActionRefresh();
+        else
+            stopActionRefresh();
+    }
+
+    /**
+     * Refreshes the label at once and then at each interval. Any pending refresh is dropped first,
+     * so repeated starts never run two loops. Does nothing before an ad is set.
+     */
+    private void startActionRefresh() {
+        stopActionRefresh();
+        if (actionInfo != null)
+            actionRefresher.run();
+    }
+
+    private void stopActionRefresh() {
+        removeCallbacks(actionRefresher);
+    }
+
 }
